The uninstall button slot always renders the exact text "Uninstall" with an 18 dp icon and a 4 dp gap. Those values are fixed in the rendering code, so a second uninstall-style button with different wording, such as a bulk or "remove selected" action, needs another near-copy of this class. The slot should let callers give it a different label and, when needed, different icon and gap sizes. The existing shared instance must keep rendering exactly what it renders today, so the current uninstall button does not change.

Today `render` emits three things in order. First an icon from `VectorPainters.painterFor(MaterialIcons.INSTANCE.getFilled())`, sized with `SizeKt.p(modifier, DpDimens.dp(18))`. Then a `Spacer` sized with `DpDimens.dp(4)`. Then `TextLabel.show("Uninstall", ...)`. All three values are literals inside the method, and the only way to get an instance is the no-argument constructor behind `INSTANCE`. The header comment already notes that a sibling slot differs only in icon source, label and receiver name. That is how this family grows now: each new wording means a new class. The cause is simply that the label and the two sizes are not data.

I want to keep the wording and sizes per instance, not per call. The slot implements `ContentLambda3`, whose `invoke` is called with only the row scope, the composer and the `$changed` bits. There is no channel for extra arguments, and changing that interface would touch every slot of its kind. Final instance fields fit the shape the class already has. The singleton stays a singleton, and any further slot is just another immutable instance built once, probably stored by the composables holder the same way `INSTANCE` is today.

Keeping the values final per instance also matters for recomposition. `TextLabel.show` receives `6` as its changed flags, and `ProgressIndicator.draw` receives `432`. As I read them, both mark the label and modifier arguments as static. That stays honest only if a given slot never emits a different label or size between two calls. Final fields set in the constructor guarantee this, so I can keep passing the same flags unchanged. I will put a short comment near the fields saying so, because that is the reason the values are not mutable.

The defaults become named constants: `DEFAULT_LABEL` holds "Uninstall", `DEFAULT_ICON_SIZE_DP` holds 18 and `DEFAULT_GAP_DP` holds 4. The no-argument constructor delegates to a full constructor with those values. `INSTANCE` therefore renders exactly as before: an 18 dp filled icon, a 4 dp spacer, then "Uninstall". The line that wraps `UninstallButtonSlot.INSTANCE` with group key 2022293176 keeps compiling and gets the same content. A small static `withLabel` covers the common case of changing only the wording. The constants are declared before `INSTANCE`, and they are compile-time constants, so the static initializer ordering cannot catch them unset.

The full constructor validates its input. The label goes through `Checks.checkNotNullParameter`, the same helper the file already uses for the receiver. The icon size must be positive, because a zero-sized icon would silently make the button look broken. The gap may be zero, for a tight layout, but not negative. Both size checks throw `IllegalArgumentException` with the offending value in the message. These checks run once at construction and never during composition. The receiver check in `render` stays where it is.

Two examples. With `INSTANCE`, the old code draws the icon at `DpDimens.dp(18)`, the spacer at `DpDimens.dp(4)` and the text "Uninstall". The new code reads 18, 4 and "Uninstall" from the fields and emits the identical sequence. With `withLabel("Remove all")`, the old code has no equivalent and would need a new class. The new code draws the same 18 dp icon and 4 dp spacer, followed by "Remove all". A call like `new UninstallButtonSlot("Uninstall", 0, 4)` throws with the message "iconSizeDp must be positive: 0".

One thing still to check where new instances get wrapped: the trace label and the group key 2022293176 are tied to this class, and the holder probably passes that key when wrapping `INSTANCE`. A second instance wrapped in the same screen should get its own key from whoever wraps it, so the two lambdas do not collide in the slot table. That is a concern for callers and does not change this class. The header comment mentions the fixed label and the 4 dp spacer, and the emission-order comment mentions the 4 dp spacer, so I will reword them to describe the defaults and the configurable gap.

A test should pin down that `INSTANCE` carries the default label and sizes, and that `withLabel` changes only the label. It should also check that a non-positive icon size or a negative gap is rejected, and that a zero gap is accepted. A rendering test should confirm that the emission order stays icon, spacer, label for any configured instance.

@@ -1,8 +1,9 @@
 /*
- * Fills a button's content with an 18 dp icon from VectorPainters for the filled set, a 4 dp
- * Spacer and the text "Uninstall", inside the RowScope supplied by the caller. It matches
- * AppInfoButtonSlot except for the icon source, the label and the receiver name.
- * AppUninstallerComposables stores both.
+ * Fills a button's content with an icon from VectorPainters for the filled set, a Spacer and a
+ * text label, inside the RowScope supplied by the caller. INSTANCE uses the defaults: an 18 dp
+ * icon, a 4 dp Spacer and the text "Uninstall". Other instances may carry their own label and
+ * sizes, fixed at construction. It matches AppInfoButtonSlot except for the icon source, the
+ * label and the receiver name. AppUninstallerComposables stores both.
  */
 package app.ui.composables;
 
@@ -33,7 +34,17 @@
 import foundation.Spacer;
 
 final class UninstallButtonSlot implements ContentLambda3 {
+    static final String DEFAULT_LABEL = "Uninstall";
+    static final int DEFAULT_ICON_SIZE_DP = 18;
+    static final int DEFAULT_GAP_DP = 4;
+
     public static final UninstallButtonSlot INSTANCE = new UninstallButtonSlot();
+
+    // Fixed per instance, so one slot always emits the same label and sizes and the static
+    // flags passed to ProgressIndicator.draw and TextLabel.show below stay true.
+    private final String label;
+    private final int iconSizeDp;
+    private final int gapDp;
 
     public final void render(RowScope $this$Button, ComposerState $composer, int $changed) {
         // The receiver is checked before the skip test, so the check runs on every call.
@@ -45,11 +56,11 @@
 
             ImageVector delete = VectorPainters.painterFor(MaterialIcons.INSTANCE.getFilled());
             Modifier.Companion modifier = Modifier.Companion;
-            // The emission order is icon, then the 4 dp Spacer, then the label, so the Spacer sits
-            // between the icon and the text.
-            ProgressIndicator.draw(delete, null, SizeKt.p(modifier, DpDimens.dp(18)), 0L, $composer, 432, 8);
-            Spacer.show(SizeKt.u(modifier, DpDimens.dp(4)), $composer, 6);
-            TextLabel.show("Uninstall", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+            // The emission order is icon, then the gap-sized Spacer, then the label, so the Spacer
+            // sits between the icon and the text.
+            ProgressIndicator.draw(delete, null, SizeKt.p(modifier, DpDimens.dp(this.iconSizeDp)), 0L, $composer, 432, 8);
+            Spacer.show(SizeKt.u(modifier, DpDimens.dp(this.gapDp)), $composer, 6);
+            TextLabel.show(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
             if (ComposerDebug.isTracing()) {
                 ComposerDebug.traceEventEnd();
             }
@@ -65,6 +76,24 @@
     }
 
     UninstallButtonSlot() {
+        this(DEFAULT_LABEL, DEFAULT_ICON_SIZE_DP, DEFAULT_GAP_DP);
+    }
+
+    UninstallButtonSlot(String label, int iconSizeDp, int gapDp) {
         super();
+        Checks.checkNotNullParameter(label, "label");
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        this.label = label;
+        this.iconSizeDp = iconSizeDp;
+        this.gapDp = gapDp;
+    }
+
+    static UninstallButtonSlot withLabel(String label) {
+        return new UninstallButtonSlot(label, DEFAULT_ICON_SIZE_DP, DEFAULT_GAP_DP);
     }
 }
